The version row on the about screen always shows the same hard-coded number, whatever version is actually installed, and tapping it does nothing. Someone writing feedback about a problem therefore has no reliable way to tell us which build and which phone they use.

The row should show the version of the installed app. Tapping it should show the app version and build number, the Android version, the device, the screen size and the language, with the choice to copy all of that as text. Nothing should reach the clipboard unless the user chooses to copy. The feedback and logout rows must behave as before.

The version row gets its text in initData, where the label from R.string.str_setting_app_version is joined with the literal "1.0.1". The comment above that line says openly that the value is not read from the package. The row is therefore right only while the released version happens to be 1.0.1, and every later release has to remember to change a string inside an activity. Nothing in the build would complain if that were forgotten.

The second gap is in the click callback. According to the header comment it handles two kinds of row, one that opens the feedback dialog and one that opens the logout confirmation. The version row is built with type 6, and no branch exists for that type, so a tap falls through the when without any effect. This is the natural place to offer the facts that a useful feedback message needs, because the row already identifies the app version.

The two gaps belong together. Offering details to copy while the row still shows a fixed literal would make the screen contradict itself, since the row could say 1.0.1 and the details could say something else. Both have to come from the same source, and the only trustworthy source is the PackageInfo of the installed package. I read it once, through a lazy property, because an activity has no usable packageManager while its fields are being initialised. The first access happens in initData, when the context is in place.

A concrete case shows the difference. Suppose the installed package has the version name 1.2.0 and the version code 14. Under the present lines the row ends in 1.0.1, because nothing in the expression depends on the package. Under the new lines versionName() returns 1.2.0, so the row ends in 1.2.0, and the first line of the details reads "App: 1.2.0 (14)". If the package really is 1.0.1, the row text comes out exactly as it does today.

The version name can be null, because a manifest does not have to declare one. Joining null to a string in Kotlin would put the word "null" on the screen, which is worse than the literal. I fall back to the version code, which always exists as a number and still identifies the build. With no name and code 14, the row ends in 14 and the details say "App: 14 (14)". That is a little redundant, but it is correct, and it is not worth a special case.

The version code needs a platform check. longVersionCode exists only from Android 9, API level 28, and calling it on an older device would fail at runtime. versionCode() therefore tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P and otherwise converts the older Int field to Long. The older field is deprecated, so I suppress that warning on this one function only. Both paths return a Long, so the rest of the code does not need to know which one was taken.

For the tap itself I considered copying straight away and confirming with a toast, since toast is already imported. I decided against it for two reasons. It would overwrite whatever the user has on the clipboard because of a single, possibly accidental, tap. The details also take five lines, and recent Android versions cut text toasts short, so the user could not see what had been copied. A dialog that shows the text and offers a copy button avoids both problems.

The file already uses an in-app AlertDialog for the logout confirmation, and reusing it would look more consistent. However, it is given its title through a string resource id, and its message is probably set the same way, whereas this message is assembled at runtime. I also have no existing string for a copy button, and I want to keep the work inside this activity. The platform's android.app.AlertDialog accepts any text as its message, and android.R.string.copy and android.R.string.cancel are already translated by the system. I write the platform class with its full name, because the short name already refers to the in-app dialog.

The text has one fact per line: app, Android release with API level, device, screen and language. I keep the line labels in plain English instead of translating them, because the people who answer the feedback are the ones who read them. The language line carries the user's locale. On a phone set to US English that line reads "Language: en_US". The screen line gives width, height and density, which is what somebody needs in order to reproduce a layout problem.

The device name needs a small rule. Some manufacturers repeat their own name at the start of Build.MODEL and others do not. With manufacturer "foo" and model "Foo X1", plain joining would give "foo Foo X1", so deviceName() returns only the model when the model already starts with the manufacturer, ignoring case. With manufacturer "foo" and model "X1" the result is "foo X1". Without this check the text would look careless on a fair number of phones.

The neighbouring branches for feedback and logout each record an event through TrackHelper. I leave tracking out of the new branch. An event name is an agreement with whoever evaluates the events, and I have no agreed name for this one. If the tap should be counted, adding a call later is trivial, while a name that has already been sent is hard to take back.

One assumption needs checking. The binder probably invokes its callback for every row and passes the bean, since the dispatch on the type happens in this activity and not in the binder. If it turned out to ignore taps on this particular row, the displayed version would still be right, but the dialog would never open. Tapping the row once on a device settles that question.

For the rest of the program nothing moves. The settings screen opens this one through AboutActivity.start(mContext), and that call keeps compiling and doing the same thing, because I do not touch start. A test also opens the activity by its class, and it gets the same three rows in the same order with the same types. Only a check that expects the literal 1.0.1 in the version row would notice the change, and such a check would be pinning the mistake.

A test should set a version name other than 1.0.1 on the package and expect the version row to end in that name, then clear the name and expect the version code. It should tap the version row and check that the dialog message contains the same version and that the clipboard is still unchanged. After cancel the clipboard should remain as it was, and after copy it should hold exactly the text from the message. The tidy rule for the device name deserves two cases, one where the model repeats the manufacturer and one where it does not.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen as a three-row list and handles taps on its rows. initData appends rows
  * to mItems, which mAdapter wraps directly, and then refreshes the adapter. The click callback
- * registered in initView dispatches on the row type: one type opens a feedback dialog, another
- * opens a logout confirmation. Feedback is sent to the backend in a lifecycle coroutine, and only
+ * registered in initView dispatches on the row type: one type opens a feedback dialog, one shows
+ * version and device details that can be copied, and one opens a logout confirmation. The version
+ * is read from the installed package.
+ * Feedback is sent to the backend in a lifecycle coroutine, and only
  * for a logged-in user, with a loading indicator shown around the request. Confirming logout
  * clears the session and closes every activity.
  */
 package com.solnevik.mooda.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import me.simple.ktx.launchSafeWhenCreated
 import me.simple.ktx.toast
+import java.util.Locale
 
 class AboutActivity : BaseActivity() {
     /**
@@ -40,6 +47,13 @@
     private val mItems = arrayListOf<Any>()
 
     private val mAdapter = MultiTypeAdapter(mItems)
+
+    /**
+     * Lazy because packageManager is not usable yet while the activity's fields are initialised.
+     */
+    private val mPackageInfo: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     override fun onPrepare(savedInstanceState: Bundle?) {
         super.onPrepare(savedInstanceState)
@@ -60,6 +74,10 @@
                 4 -> {
                     showFeedbackDialog()
                     TrackHelper.onEvent("feedback.C", "feedback.IM")
+                }
+
+                6 -> {
+                    showVersionDialog()
                 }
 
                 7 -> {
@@ -83,8 +101,8 @@
                 true
         ))
 
-        // The version text is a fixed literal appended to the label, not read from the package.
-        val version = getString(R.string.str_setting_app_version) + "1.0.1"
+        // The version is read from the installed package, so the row is right for every release.
+        val version = getString(R.string.str_setting_app_version) + versionName()
         mItems.add(SettingItemBean(
                 6,
                 R.drawable.ic_setting_app_version,
@@ -147,6 +165,76 @@
         }
     }
 
+    /**
+     * Shows the version and device details, and copies them only when the user asks for it.
+     */
+    private fun showVersionDialog() {
+        val details = buildVersionDetails()
+        // The platform dialog takes a message built at runtime, and the system already provides
+        // translated labels for both buttons.
+        android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.str_setting_app_version)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(details)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.str_setting_app_version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * One fact per line. The line labels are not translated, because the text is meant for the
+     * people who answer the feedback.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+                "App: ${versionName()} (${versionCode()})",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName()}",
+                "Screen: ${screenSize()}",
+                "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Falls back to the version code, because a manifest may declare no version name.
+     */
+    private fun versionName(): String {
+        return mPackageInfo.versionName ?: versionCode().toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCode(): Long {
+        // longVersionCode does not exist before Android 9.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mPackageInfo.longVersionCode
+        } else {
+            mPackageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun screenSize(): String {
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi} dpi)"
+    }
+
     private fun showLogoutDialog() {
         val dialog = AlertDialog(this).also { it.show() }
         dialog.setRightIconRes(R.drawable.ic_setting_logout)
